A client that keeps a copy of the collected netgroups file cannot tell whether the server's file has changed since it was fetched. HEAD reports only the size, so a new collection of equal length looks the same, and the only safe answer is to download everything again.

Replies that serve the file, for sessions and for old CFT projects, should state when it was last modified. They should also tell caches to check back before reusing a copy, unless a caching policy is already set. A GET or HEAD carrying If-Modified-Since should get 304 without content when the file is no newer.

The handler answers two kinds of read: for HEAD it sends Content-Length, and for any other method it sends the content, as the comment on readNetgroupsFile says. Nothing in either reply says how old the file is. Size is a weak sign of change for a text file of netgroups: replacing one host name with another of equal length leaves it untouched. A careful client therefore has to fetch the whole file every time, and a less careful one keeps stale data.

HTTP already has the vocabulary for this, namely Last-Modified on the reply and If-Modified-Since on the next request, with 304 when nothing is newer. The servlet API supports both directly through setDateHeader and getDateHeader, so I need no date formatting of my own and no new import. An ETag built from a content hash would be stricter, but it would mean reading the whole file even for HEAD, which today only asks for its length. A private query parameter would work only for clients written for it.

The session case and the project case each hold their own exists() check and HEAD test. I put the date logic in one private helper that takes the request, the response and the file, and returns true when the reply is already complete. Each case calls it just before its HEAD test and returns if it says so. Merging the two cases completely would be tempting, but that is a refactoring with its own risks and this need does not call for it.

Take a file of 2048 bytes, last modified on Tue, 05 Mar 2024 at 10:15:30.400 GMT. Today a HEAD sets Content-Length: 2048, and so does a HEAD after a new collection that also happens to be 2048 bytes. With the helper, the first reply also has Last-Modified: Tue, 05 Mar 2024 10:15:30 GMT, and the second has a later date, so the client can see the difference.

Now take a GET on that same file with If-Modified-Since set to 10:15:30 that day. Today the header is not consulted at all and the content is sent. With the change the reply is 304 and has no content. If the client sends 10:15:29 instead, the comparison finds the file newer and the content goes out as before, now with the date attached.

The 400 milliseconds in that example matter. HTTP dates carry whole seconds, while lastModified() may return finer values. Comparing the raw value with the date a client echoes back would make the file look newer for ever, and 304 would almost never happen. So I round down to the second first and use the rounded value both for the header and for the comparison. The price is that two collections within one second cannot be told apart, which I accept for a file produced by a collection step.

A few inputs need a defined result. An absent If-Modified-Since gives -1, which is below any positive file time, so the request is served normally. A malformed one makes getDateHeader throw IllegalArgumentException; such a request succeeds today, so I catch the exception and treat the header as absent. If lastModified() gives 0 because the time cannot be read, I send no date and never answer 304. Methods other than GET and HEAD still get the content whatever date they send, because the condition is only defined for those two.

Sending Last-Modified has a side effect I want to prevent. Caches are allowed to guess a lifetime from that date when no explicit policy is present, so a browser could start showing an old netgroups file without asking the server. I add Cache-Control: no-cache, which permits keeping a copy but requires checking it first. If something earlier in the chain has already set Cache-Control, perhaps a stricter value, I leave it alone; whether any filter does so still has to be checked.

The order inside the helper also helps. The time is read before any content is sent, so if a collection rewrites the file in between, the client holds newer content under an older date and simply fetches again next time. The opposite order could pin stale content under a fresh date. GeneralServicesHandler creates a NetGroupsHandler and calls readNetgroupsFile(request, response); that signature stays as it is, and a request without the conditional header still goes on to the same HEAD test.

Tests should run both path layouts, since each has its own call to the helper. For each I would pin the date on HEAD and GET, 304 for an equal and for a later date, full service for an earlier, missing or malformed one, and a file time with a fraction of a second. One more case should send a POST with a matching date and expect content, and another should preset Cache-Control and find it unchanged. The comments on METHOD_HEAD and on readNetgroupsFile describe HEAD as returning only the size, so both need correcting.

@@ -21,10 +21,12 @@
 public class NetGroupsHandler {
 
     /**
-     * Compared against getMethod() to decide between returning only the size and returning the
-     * body.
+     * Compared against getMethod() to decide between returning only the headers and returning the
+     * body. Together with METHOD_GET it also marks the methods that may be answered with 304.
      */
     private static final String METHOD_HEAD = "HEAD";
+
+    private static final String METHOD_GET = "GET";
 
     /**
      * Same rule as in LocalUsersGroupsHandler: exactly one non-empty path segment that is neither
@@ -36,9 +38,50 @@
     }
 
     /**
+     * Sets Last-Modified for the netgroups file and answers 304 when a GET or HEAD request says
+     * that the client already has this version.
+     * 
+     * @return true if the reply is complete and nothing more must be sent
+     */
+    private static boolean answerIfNotModified(HttpServletRequest request,
+            HttpServletResponse response, File netgroupsPath) {
+        // HTTP dates have no milliseconds, so compare and send whole seconds only.
+        long lastModified = netgroupsPath.lastModified() / 1000L * 1000L;
+        if (lastModified <= 0) {
+            // The modification time is not available
+            return false;
+        }
+        response.setDateHeader("Last-Modified", lastModified);
+        // Without a policy, caches may derive a lifetime from Last-Modified and skip the check.
+        if (!response.containsHeader("Cache-Control")) {
+            response.setHeader("Cache-Control", "no-cache");
+        }
+
+        String method = request.getMethod();
+        if (!METHOD_GET.equals(method) && !METHOD_HEAD.equals(method)) {
+            return false;
+        }
+        long modifiedSince;
+        try {
+            // -1 if the header is absent
+            modifiedSince = request.getDateHeader("If-Modified-Since");
+        }
+        catch (IllegalArgumentException e) {
+            // Not a valid date, serve the file as if the header was absent
+            return false;
+        }
+        if (modifiedSince < lastModified) {
+            return false;
+        }
+        response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+        return true;
+    }
+
+    /**
      * Serves the collected netgroups file for a session or an old CFT project. The file name is
-     * always ns-collect-netgroups.txt. For HEAD only Content-Length is sent, and for any other
-     * method the content is sent.
+     * always ns-collect-netgroups.txt. For HEAD only the headers are sent, with the size in
+     * Content-Length, and for any other method the content is sent. Both carry Last-Modified, and
+     * a GET or HEAD whose If-Modified-Since is not older than the file gets 304 instead.
      */
     public void readNetgroupsFile(HttpServletRequest request,
             HttpServletResponse response) throws IOException {
@@ -63,6 +106,9 @@
                     if (netgroupsPath.exists()) {
                         // Check if it is read or head operation
                         String method = request.getMethod();
+                        if (answerIfNotModified(request, response, netgroupsPath)) {
+                            return;
+                        }
                         // A HEAD reply carries the file length in bytes, so clients can learn the
                         // size without a body. For example a 2048-byte file yields
                         // "Content-Length: 2048".
@@ -125,6 +171,9 @@
                 if (netgroupsPath.exists()) {
                     // Check if it is read or head operation
                     String method = request.getMethod();
+                    if (answerIfNotModified(request, response, netgroupsPath)) {
+                        return;
+                    }
                     if (METHOD_HEAD.equals(method)) {
                         long length = netgroupsPath.length();
                         // Set the content length
